Every self-destroy of the preload manager shrinks the loading and preload limits and lengthens the expire offset, and nothing ever gives that back. After a few isolated failures, a long-lived process is stuck at one concurrent load until it restarts, even if it has been healthy for hours. Let the limits recover gradually once the cool-down is over and no further self-destroy happens, up to the values the process started with and never beyond. The cool-down, and how hard each failure tightens things, should stay as they are, and callers should not have to do anything new.

selfDestroy does two things to throttle loading after a failure. It sets nextCleanTime to now plus rebornTime, which is temporary by nature, and it takes one off loadingLimit and preloadLimit and adds 1000 to expireOffset, which is not. Those three are plain statics that get their start values in the static block, and the block does not keep those values anywhere else. So the cool-down ends on its own, while the tightening lasts as long as the process does.

With the defaults, three failures in a row take loadingLimit from 4 to 1, preloadLimit from 6 to 3 and expireOffset from 5000 to 8000. An hour later the numbers are the same, and canLoad, which allows at most loadingLimit loading jobs, refuses as soon as two are loading. The failures need not even be close together: three spread over a day end in the same place. The effect reaches past this class, because JobPollTask fills its queues against loadingLimit and UpvotePreloadTask sizes its job lists against preloadLimit.

The simplest cure would be to reset everything when nextCleanTime passes. I don't want that, because the tightening would then only ever apply during the cool-down, when canLoad refuses anyway, and it would lose its purpose. Undoing one step per quiet period keeps the pressure on a process that fails repeatedly and still frees one that has settled. rebornTime is already the class's own measure of how long to wait after a failure, so I reuse it as the length of a quiet period rather than invent a second setting. The first step comes back one rebornTime after the cool-down ends.

selfDestroyCount looks like a candidate for tracking this, but selfDestroy sets it to zero and canLoad lowers it by elapsed seconds, so it says nothing about how many steps are outstanding. I keep a separate private count of tightening steps and the time at which the next one may be undone. The count matters because of the floor at 1. After six failures loadingLimit and preloadLimit both sit at 1 while expireOffset is 11000. Undoing six steps blindly would push loadingLimit to 7, so each step is capped at the configured value: loadingLimit is back at 4 after three steps, preloadLimit at 6 after five, and expireOffset at 5000 after the sixth.

canLoad is the natural place to trigger the recovery, since it already does time-based bookkeeping once the cool-down has passed, and a timer would be heavy for this. Calls can be sparse, so one call has to catch up on all the quiet periods that have gone by. In the three-failure example, with the last failure at time 0, the cool-down ends at 30000 and the steps fall due at 60000, 90000 and 120000. If the first canLoad call comes at 100000, it undoes two steps and leaves 3, 5 and 6000; a call at 120000 or later restores 4, 6 and 5000. The loop is bounded by the step count, so a clock jump cannot make it run away.

Until now only selfDestroy modified the limits in normal running; now canLoad does too, probably from other threads. I put tightening and loosening into two synchronized helpers, and the loosening reads the clock inside the lock. If a failure slips in between the cool-down check and the loosening, the due time has already moved forward and nothing is undone by mistake. Readers of the public fields stay unsynchronized, as they are today.

Two consequences are worth knowing. Code that reads preloadLimit sees the recovery only after somebody has called canLoad, which polling probably does often enough. And a new failure restarts the wait for all outstanding steps, which is the cautious choice. I should still check that nothing else assigns these public fields, because a value set above the configured one would be pulled down by the cap while steps are outstanding.

Tests should pin down that a single failure still gives 3, 5 and 6000 with the defaults, that nothing loosens before the first quiet period is over, that a late call catches up on several steps, that six failures recover to exactly the start values, and that a process which never failed keeps its limits untouched however often canLoad runs.

@@ -4,7 +4,8 @@
  * them back with getResult. They ask canLoad before starting new loads; it refuses during the
  * cool-down after selfDestroy and when too many jobs are loading. An exception while reading jobs
  * triggers selfDestroy, which wipes every worker's jobs, logs the event and tightens the shared
- * limits instead of letting the error escape.
+ * limits instead of letting the error escape. After the cool-down, canLoad loosens them again step
+ * by step for as long as no further selfDestroy happens.
  */
 package app.feed;
 
@@ -31,6 +32,15 @@
     public static long nextCleanTime; // 放假时间
     public static final int rebornTime; // 自爆后多久复活
 
+    /**
+     * The values the limits start with; relaxLimits never goes past them.
+     */
+    private static final int configuredLoadingLimit;
+    private static final int configuredPreloadLimit;
+    private static final int configuredExpireOffset;
+    private static int tightenedSteps; // selfDestroy steps not yet undone
+    private static long nextRelaxTime; // when the next step may be undone
+
     static {
         Integer taskLoadingMaxCount = DataLoadSettingProvider.getSetting().taskLoadingMaxCount;
         loadingLimit = taskLoadingMaxCount != null ? taskLoadingMaxCount.intValue() : defaultConfig.allWorkerLoadingJobMaxCount;
@@ -38,6 +48,9 @@
         preloadLimit = taskMaxCount != null ? taskMaxCount.intValue() : defaultConfig.eachWorkerPrepareJobMaxCount;
         expireOffset = defaultConfig.eachPauseDataloadJobTime;
         rebornTime = defaultConfig.rebornTime;
+        configuredLoadingLimit = loadingLimit;
+        configuredPreloadLimit = preloadLimit;
+        configuredExpireOffset = expireOffset;
     }
 
     /**
@@ -201,17 +214,41 @@
             map.put("rd_dataload_mng_message", destroyMessage);
             AppEventLogger.logMap("rd_job_dataload_mng_destory_error", map);
         }
-        // Starts the cool-down that canLoad honours and tightens the limits on each call. Example
-        // with defaults: loadingLimit goes from 4 to 3, preloadLimit from 6 to 5 and expireOffset
-        // from 5000 to 6000, and nextCleanTime becomes now plus 30000. Both limits never drop
-        // below 1.
+        tightenLimits();
+        selfDestroyCount.set(0); // 把计数器也清一下
+    }
+
+    /**
+     * Starts the cool-down that canLoad honours and tightens the limits on each call. Example
+     * with defaults: loadingLimit goes from 4 to 3, preloadLimit from 6 to 5 and expireOffset
+     * from 5000 to 6000, and nextCleanTime becomes now plus 30000. Both limits never drop
+     * below 1.
+     */
+    private static synchronized void tightenLimits() {
         nextCleanTime = System.currentTimeMillis() + rebornTime;
         loadingLimit--;
         if (loadingLimit <= 0) loadingLimit = 1;
         preloadLimit--;
         if (preloadLimit <= 0) preloadLimit = 1;
         expireOffset += 1000;
-        selfDestroyCount.set(0); // 把计数器也清一下
+        tightenedSteps++;
+        nextRelaxTime = nextCleanTime + rebornTime;
+    }
+
+    /**
+     * Undoes one step of tightenLimits for every full rebornTime since the cool-down ended.
+     * Example with defaults: after two selfDestroy calls loadingLimit is 2; it is 3 again 30
+     * seconds after the cool-down and 4 another 30 seconds later.
+     */
+    private static synchronized void relaxLimits() {
+        long now = System.currentTimeMillis();
+        while (tightenedSteps > 0 && now >= nextRelaxTime) {
+            loadingLimit = Math.min(loadingLimit + 1, configuredLoadingLimit);
+            preloadLimit = Math.min(preloadLimit + 1, configuredPreloadLimit);
+            expireOffset = Math.max(expireOffset - 1000, configuredExpireOffset);
+            tightenedSteps--;
+            nextRelaxTime += rebornTime;
+        }
     }
 
 
@@ -219,7 +256,8 @@
      * Loading is allowed only after the cool-down, and only while the jobs in LOADING state or
      * LOADING load state, summed over all workers, number at most loadingLimit. Example: 4 loading
      * jobs with a limit of 4 still returns true. Ten seconds after nextCleanTime, a counter of 3
-     * resets to 0, while a counter of 15 drops to 5.
+     * resets to 0, while a counter of 15 drops to 5. A call after the cool-down also loosens
+     * limits that selfDestroy tightened, as far as relaxLimits finds steps due.
      */
     public static boolean canLoad() {
         // 自爆后 在规定时间内不加载
@@ -230,6 +268,7 @@
             // 距离上次自爆的时间差 大于累积的自爆次数，重置自爆计数
             if (diff > selfDestroyCount.get()) selfDestroyCount.set(0);
             else selfDestroyCount.addAndGet(-diff);
+            relaxLimits();
         }
         int loadingCount = 0;
         for (ConcurrentHashMap.Entry<String, TaskManager> element : workerJobs.entrySet()) {
